A receiver bound to an activity assumes that transfer-request, recall and desk-registration broadcasts only ever reach the screen they are meant for. On any other screen the user gets an exception message for an ordinary call event. A recall that arrives while there is no SIP object also fails, and the transfer screen never hears of it. Each event should keep the shared call and handover flags correct whichever activity is bound, and touch a screen only when it is the right one. Events that already work must set the same flags and close or update the same screens as today.

The bound half of onReceive does two jobs in most of its branches. It records something about the call in flags that DeviceSwitchActivity and InCallScreen read, and then it acts on the bound activity. Whether the second job checks what kind of activity it holds differs from branch to branch, and that inconsistency is the root of the trouble.

Three actions cast blindly. TRANSFER_REQ_SENT casts to TransferMoveActivity to call putOnTop, CALL_RECALL casts to the same type to call transferRecalled, and DESK_REGISTRATION_STATUS casts to DeviceSwitchActivity to pass on the status. The comment in the first of these even admits that it expects the right activity. CALL_TRANSFERRED and ERROR, by contrast, ask with instanceof before they touch a transfer screen.

The constructor accepts any Activity, and the program uses that freedom: DeviceSwitchActivity, MoveFavoritesActivity and TransferMoveActivity each bind a receiver to themselves, and DeviceSwitchActivity also binds one to an activity cast from a context. Which actions reach which receiver depends on the intent filters those screens register, which I still have to check. The receiver should not depend on that, since a filter widened in one screen would turn a normal event into an error message.

Take CALL_RECALL delivered to a receiver bound to a DeviceSwitchActivity, with a SIP object present. Today transferCall becomes true, then the cast throws a ClassCastException, which is logged and put in front of the user through MessageBox. The flag is right, but the user is told about a failure that means nothing to them. With the new lines transferCall becomes true in the same way, the instanceof test is false, and nothing more happens.

The second example is the same action on a TransferMoveActivity while OsmoService.sip is null. Today the assignment to OsmoService.sip.transferCall throws a NullPointerException before transferRecalled is reached, so the correct screen misses its event. The CALL_TRANSFERRED and CALL_NOT_AVAILABLE branches already tolerate a null sip, so the recall branch is the odd one out. Under the new lines there is no flag to set, that step is passed over, and transferRecalled still runs.

I could simply wrap the three casts and add one more sip check. That would cure the symptoms, but it leaves state and screen work interleaved, which is how the branches drifted apart in the first place. In every branch I am touching the flag assignment already comes before the screen call, so the two can be separated cleanly without changing their order. I therefore put all flag changes in one method, updateCallState, which takes only the action and never sees the activity.

The opposite approach, returning early when the bound screen is not the one the action targets, looks shorter but would be wrong. TRANSFER_REQ_SENT resets InCallScreen.sentHoldRequest before its cast, so today that reset happens even on an unsuitable screen. An early return would lose it, and the in-call screen would probably go on believing a hold request is outstanding. The flags describe the call and not the screen, so they must be updated in every case.

Inside updateCallState the mapping stays exactly what the branches do now. HANDOVER and TABLET_HANDOVER set handoverFinished to false. TRANSFER_REQ_SENT clears sentHoldRequest. CALL_TRANSFERRED clears the transfer flag and CALL_RECALL sets it. The not-available and CSTA events clear the transfer flag and set handoverFinished to true, while ERROR only sets handoverFinished to true. That last difference matters: an error leaves transferCall alone today, and folding it in with the CSTA group would quietly alter that.

Two small helpers keep this honest. setTransferPending holds the null test on OsmoService.sip in one spot, so setting and clearing the flag follow the same rule. isCallSettled holds the four actions that both complete the handover and close the activity. The state method and the screen branch both need that list, and if it were written out twice, an action added to one copy could finish the screen without finishing the handover.

I call updateCallState at the head of the action handling, ahead of any screen branch. Calls such as transferFinished, transferError and finish therefore still run after the flags have their new values, as they do now. An action that matches nothing changes no flag. A null action is equally harmless, because every comparison is equalsIgnoreCase called on a literal, which returns false for null. Matching also stays case-insensitive, both in the new method and in the branches.

The screen side then becomes uniform. The request, recall and desk-registration branches get the same instanceof guard the others use, and the desk status keeps its default of true when the extra is missing. CALL_TRANSFERRED still calls transferFinished and then goes on to announce RELEASE_TRANSFER_UI, only for a transfer screen. The settled events still finish whichever activity is bound, and ERROR still lets a transfer screen show the error while closing anything else. The exception handling stays too, because a real failure inside a screen method should still be logged and shown.

Some comments need to follow the code. The header describes a dispatch that drives the screen and updates flags in no particular order; it should say that the flags come first and that an action meant for one screen leaves other screens alone. The note about expecting a TransferMoveActivity becomes false and goes away. The explanations of when a handover starts and ends belong beside the assignments in their new home.

Tests should pin the flags and the screen calls separately. For recall I want three cases: a transfer screen with sip present, where transferCall is true and transferRecalled is called; the same screen with sip null, where transferRecalled is still called; and another activity, where the flag is set and no message appears. A request sent to a non-transfer screen should still reset sentHoldRequest, and a desk status on a transfer screen should do nothing. Finally, ERROR with transferCall already true should leave it true while handoverFinished becomes true, and CSTA_DIVERTED should clear the former, set the latter and finish the activity.

@@ -2,9 +2,10 @@
  * Turns handover and transfer broadcasts into UI and state changes for the device-switch and
  * transfer screens. A receiver built without an activity handles every broadcast the same way: it
  * clears the SIP transfer flag and marks the handover finished. A receiver bound to an activity
- * dispatches on the intent action, compared case-insensitively. It starts DeviceSwitchActivity,
- * drives a TransferMoveActivity, or finishes the activity, and it updates the static flags that
- * DeviceSwitchActivity and InCallScreen read. Any exception from a branch is logged and shown
+ * dispatches on the intent action, compared case-insensitively. It first updates the flags that
+ * DeviceSwitchActivity and InCallScreen read, whatever the activity is. Then it starts
+ * DeviceSwitchActivity, updates the bound screen, or finishes the activity; an action meant for
+ * one screen leaves any other screen alone. Any exception from a branch is logged and shown
  * through MessageBox, so a bad broadcast does not crash the receiver.
  */
 package com.fennora.osmo.ui;
@@ -44,11 +45,11 @@
 		} else {
 			Log.i("[DeviceSwitchReceiver]", "onReceive(), action (" + intent.getAction() + ") - for Activity (" + activity.getClass().getSimpleName() + ")");
 			try {
+				// The flags describe the call, not the screen, so they are updated before and
+				// independently of the screen handling below.
+				updateCallState(intent.getAction());
+
 				if ("com.fennora.osmo.action.HANDOVER".equalsIgnoreCase(intent.getAction()) || "com.fennora.osmo.action.TABLET_HANDOVER".equalsIgnoreCase(intent.getAction())) {
-					// Marks a handover as in progress before the switch screen is shown; the CSTA,
-					// not-available and error branches below set it back to true.
-					DeviceSwitchActivity.handoverFinished = false;
-
 					if (activity instanceof TransferMoveActivity) {
 						Log.i("[DeviceSwitchReceiver]", "HANDOVER from TransferMoveActivity");
 						Intent switchActivity = new Intent(activity, DeviceSwitchActivity.class);
@@ -65,15 +66,10 @@
 						activity.startActivity(switchActivity);
 					}
 				} else if ("com.fennora.osmo.action.TRANSFER_REQ_SENT".equalsIgnoreCase(intent.getAction())) {
-					// This branch casts without an instanceof check, so it expects the bound
-					// activity to be a TransferMoveActivity.
-					InCallScreen.sentHoldRequest = false;                                           //Reset hold variable
-					((TransferMoveActivity) activity).putOnTop(true, true);
+					if (activity instanceof TransferMoveActivity) {
+						((TransferMoveActivity) activity).putOnTop(true, true);
+					}
 				} else if ("com.fennora.osmo.action.CALL_TRANSFERRED".equalsIgnoreCase(intent.getAction())) {
-					if (OsmoService.sip != null) {
-						OsmoService.sip.transferCall = false;                                        // Reset it
-					}
-
 					if (activity instanceof TransferMoveActivity) {
 						((TransferMoveActivity) activity).transferFinished();
 						// Sends RELEASE_TRANSFER_UI so that receivers registered for it, including
@@ -85,9 +81,9 @@
 						((TransferMoveActivity) activity).terminateActivity();
 					}
 				} else if ("com.fennora.osmo.action.CALL_RECALL".equalsIgnoreCase(intent.getAction())) {
-					OsmoService.sip.transferCall = true;
-
-					((TransferMoveActivity) activity).transferRecalled();
+					if (activity instanceof TransferMoveActivity) {
+						((TransferMoveActivity) activity).transferRecalled();
+					}
 				} else if ("com.fennora.osmo.action.CALL_AVAILABLE".equalsIgnoreCase(intent.getAction())) {
 					if (activity instanceof DeviceSwitchActivity) {
 						DeviceSwitchActivity dsa = (DeviceSwitchActivity) activity;
@@ -99,24 +95,14 @@
 						}
 					}
 				} else if ("com.fennora.osmo.action.DESK_REGISTRATION_STATUS".equalsIgnoreCase(intent.getAction())) {
-					((DeviceSwitchActivity) activity).setDeskRegistrationStatus(intent.getBooleanExtra("com.fennora.osmo.extra.DESK_REGISTRATION_STATUS", true));
-				} else if ("com.fennora.osmo.action.CALL_NOT_AVAILABLE".equalsIgnoreCase(intent.getAction())
-					|| "com.fennora.osmo.action.CSTA_ESTABLISHED".equalsIgnoreCase(intent.getAction())
-					|| "com.fennora.osmo.action.CSTA_DELIVERED".equalsIgnoreCase(intent.getAction())
-					|| "com.fennora.osmo.action.CSTA_DIVERTED".equalsIgnoreCase(intent.getAction())) {
-					if (OsmoService.sip != null) {
-						OsmoService.sip.transferCall = false;
+					if (activity instanceof DeviceSwitchActivity) {
+						((DeviceSwitchActivity) activity).setDeskRegistrationStatus(intent.getBooleanExtra("com.fennora.osmo.extra.DESK_REGISTRATION_STATUS", true));
 					}
-
-					// Each of these call-ending or call-established events completes the handover,
-					// even when no transfer was pending.
-					DeviceSwitchActivity.handoverFinished = true;
-
+				} else if (isCallSettled(intent.getAction())) {
 					activity.finish();
 				} else if ("com.fennora.osmo.action.ERROR".equalsIgnoreCase(intent.getAction())) {
-					// An error ends the handover; a transfer screen shows the error itself, while
-					// any other activity simply closes.
-					DeviceSwitchActivity.handoverFinished = true;
+					// A transfer screen shows the error itself, while any other activity simply
+					// closes.
 					if (activity instanceof TransferMoveActivity) {
 						((TransferMoveActivity) activity).transferError();
 					} else {
@@ -132,4 +118,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Records what a broadcast says about the call in the flags that other screens read. The bound
+	 * activity plays no part here, and an action not listed changes no flag.
+	 */
+	private static void updateCallState(String action) {
+		if ("com.fennora.osmo.action.HANDOVER".equalsIgnoreCase(action) || "com.fennora.osmo.action.TABLET_HANDOVER".equalsIgnoreCase(action)) {
+			// In progress until a settled call or an error sets it back to true.
+			DeviceSwitchActivity.handoverFinished = false;
+		} else if ("com.fennora.osmo.action.TRANSFER_REQ_SENT".equalsIgnoreCase(action)) {
+			InCallScreen.sentHoldRequest = false;
+		} else if ("com.fennora.osmo.action.CALL_TRANSFERRED".equalsIgnoreCase(action)) {
+			setTransferPending(false);
+		} else if ("com.fennora.osmo.action.CALL_RECALL".equalsIgnoreCase(action)) {
+			setTransferPending(true);
+		} else if (isCallSettled(action)) {
+			// Completes the handover even when no transfer was pending.
+			setTransferPending(false);
+			DeviceSwitchActivity.handoverFinished = true;
+		} else if ("com.fennora.osmo.action.ERROR".equalsIgnoreCase(action)) {
+			// An error ends the handover but leaves the transfer flag as it is.
+			DeviceSwitchActivity.handoverFinished = true;
+		}
+	}
+
+	/** Without a SIP object there is no transfer flag to keep, so the call does nothing. */
+	private static void setTransferPending(boolean pending) {
+		if (OsmoService.sip != null) {
+			OsmoService.sip.transferCall = pending;
+		}
+	}
+
+	/** True for the call-ending and call-established actions that complete a handover. */
+	private static boolean isCallSettled(String action) {
+		return "com.fennora.osmo.action.CALL_NOT_AVAILABLE".equalsIgnoreCase(action)
+			|| "com.fennora.osmo.action.CSTA_ESTABLISHED".equalsIgnoreCase(action)
+			|| "com.fennora.osmo.action.CSTA_DELIVERED".equalsIgnoreCase(action)
+			|| "com.fennora.osmo.action.CSTA_DIVERTED".equalsIgnoreCase(action);
+	}
 }
